The row builder repeats the same code in several places. The "read a presenter selector or fail if it was never set" check is written out inline three times for the portrait and TV-channel selectors. Only the landscape selector has a getter for it. The "no header for a null or empty title" rule is written twice. The algorithm title also carries a dead branch that can never throw.

Please collapse this repetition so each rule lives in one place. Every row, key, header, card presenter and exception must come out exactly as today, for all section types and layouts.

`createPageRow` turns four kinds of section UI model into page parts. The algorithm and recommended branches both pick a `CardPresenterSelector` based on the section layout. The landscape case already goes through `getLandscapeContentPresenterSelector`, which reads the field and throws an uninitialized-property exception when it is null. The portrait and TV-channel cases instead repeat that pattern inline. Each one reads the field into `selector`, checks for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name, and follows it with `throw null`. The portrait version appears twice, once in the algorithm switch and once in the recommended switch's default branch. The TV-channel version appears once.

That asymmetry is the main awkwardness. The same five-line guard is spelled out three times next to a getter that already does this job for its sibling field. If anyone adjusts how an unset selector is reported, the three copies and the getter can drift apart. Giving portrait and TV-channel their own getters, written the same way as the landscape one, makes each switch case a single assignment. The field names passed to the exception stay exactly as they are now: "portraitContentPresenterSelector" and "tvChannelContentPresenterSelector". The thrown exception and its message therefore do not change.

The second repetition is the header rule. In the algorithm branch, after the adapter is filled, a `HeaderItem header` is set to null when `title` is null or has length zero, and to `new HeaderItem(title)` otherwise. The menu branch nests the same null-or-empty test inside an `if (model.getShouldShowTitle())`, with a separate `else` that also assigns null. I want one small private static helper that maps a title to a header or null. The algorithm branch can then just call it. The menu branch becomes a single conditional expression: the helper's result when `getShouldShowTitle()` is true, and null otherwise.

The third issue is the title computation in the algorithm branch. It stores `getShouldShowTitle()` in a local. The false branch then tests that same local again and throws `NoWhenBranchMatchedException` if it is true, which cannot happen, as the comment beside it admits. The nested `if (showTotalCount)` inside the true branch adds another level. I plan to flatten this into a three-way chain. When the title is not shown, the result is null. When the count is shown, it is the title plus " (", the total count and ")". Otherwise it is the plain title. With the dead throw gone, the `kotlin.NoWhenBranchMatchedException` import has no remaining use, so it and its trailing blank line go as well.

The code suggests another route: pulling the whole layout-to-selector mapping into one method shared by the algorithm and recommended branches. I am not doing that because the two mappings differ. For algorithm sections, VERTICAL and VERTICAL_SPECIAL_FIRST get portrait cards, TV_CHANNEL gets channel cards, and everything else, HORIZONTAL included, gets landscape cards. For recommended sections, only HORIZONTAL gets landscape cards and everything else, TV_CHANNEL included, gets portrait cards. One shared mapping would need a flag, which hides the difference instead of removing duplication. Keeping both switches but making every case a one-line getter call keeps the two mappings readable side by side.

I also considered using the header helper for the recommended branch. That would be wrong. That branch always builds `new HeaderItem(title)` from the string resource, even if the resource resolved to an empty string. Routing it through the helper would drop the header in that case. So the recommended header stays as it is, and only its selector switch changes.

Order of evaluation matters for the exceptions, so I checked it. In the algorithm branch, the selector is still chosen inside the `if (!model.getContentUiModelList().isEmpty())` block. An algorithm section with an empty list and an unset portrait selector still returns null without throwing, exactly as now. In the recommended branch, the string resource is still resolved before the selector is read. If both would fail, the resource lookup still fails first.

Here is one example. Take an algorithm section with title "News", shouldShowTitle true, total count 42, 20 items, layout VERTICAL and `showTotalCount` true. Today the title is "News (42)". The portrait field is read and checked inline. Because 42 is greater than 20, a `MoreContent` card is appended. The non-empty title gives `new HeaderItem("News (42)")`, and the row key is "algorithm_" followed by the id. Under the new lines, the chain produces the same "News (42)". `getPortraitContentPresenterSelector()` returns the same selector or throws with the same field name. The helper returns a header for the same non-empty title, and the key and "more" card logic are untouched.

Here is a second example. Take a menu section with shouldShowTitle true, an empty title and two menu items. Today the nested test sees length zero and sets the header to null, and the row is built under "menu_" plus the id with no header. Under the new code, the helper receives "" and returns null, so the result is the same. With shouldShowTitle false, both versions give null without looking at the title. One small difference: the old menu code called `model.getTitle()` twice on the non-empty path, and the new code calls it once. The value passed to `HeaderItem` is the same because it is a plain getter.

There are edge cases in the title chain to get right. With shouldShowTitle false and `showTotalCount` true, the old code ignores the count and yields null. The new chain tests shouldShowTitle first and also yields null. With shouldShowTitle true and a null title from the model, the old code yields null when the count is off and the string "null (n)" when it is on, through string concatenation. The new chain performs the same concatenation and the same plain assignment, so both results carry over. The helper then treats a null title as headerless, as before.

The two new getters are public and final, like the landscape one. The landscape getter is already called from outside this class, for example by the records observer that builds its own `RowPartAdapter`. Matching that shape means other code can later use the portrait or channel selector the same safe way. Nothing existing is renamed. The public fields stay public and writable, and the callers of both `buildPageRows` overloads, `createCalendarRow` and `getLandscapeContentPresenterSelector` see no change. The header helper is private, since it is an internal detail of row building.

The comments need checking against the new lines. The one above the title computation, covering "News (42)" and no title when shouldShowTitle is false, still holds. The comment about the dead throw goes away with the throw. The "null or empty title gives a row without a header" comment stays next to the helper call. The menu comment about shouldShowTitle and a non-empty title also still describes the behaviour. The class comment and field comment say reading an unset selector throws, and that remains true through the getters.

A test should pin down the following. For each algorithm layout (VERTICAL, VERTICAL_SPECIAL_FIRST, TV_CHANNEL, HORIZONTAL) and each recommended layout, the presenter selector on the resulting adapter is the expected one. With a selector left unset, building a layout that needs it throws, and the message names the right field. An algorithm section with an empty list returns null even when its selector is unset. Title and header cases need coverage too: shouldShowTitle false, an empty title, `showTotalCount` on and off, and a menu with shouldShowTitle false but a non-empty title. Each case should have the same header presence and text as the current code produces.

@@ -33,8 +33,6 @@
 import app.ui.presenter.CardPresenterSelector;
 import app.ui2.RowPartAdapter;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionRowBuilder {
@@ -64,21 +62,13 @@
             AlgorithmSectionUiModel model = (AlgorithmSectionUiModel) sectionUiModel;
             // With a title of "News", a total count of 42 and showTotalCount set, the title
             // becomes "News (42)". When shouldShowTitle is false, the row has no title.
-            boolean shouldShowTitle = model.getShouldShowTitle();
             String title;
-            if (shouldShowTitle) {
-                if (showTotalCount) {
-                    title = model.getTitle() + " (" + model.getTotalCount() + ")";
-                } else {
-                    title = model.getTitle();
-                }
+            if (!model.getShouldShowTitle()) {
+                title = null;
+            } else if (showTotalCount) {
+                title = model.getTitle() + " (" + model.getTotalCount() + ")";
             } else {
-                // This throw cannot run, because this branch is reached only when shouldShowTitle
-                // is false.
-                if (shouldShowTitle) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                title = null;
+                title = model.getTitle();
             }
 
             // An algorithm section with no items yields null, so buildPageRows leaves it out.
@@ -90,18 +80,10 @@
                 switch (layout) {
                     case VERTICAL:
                     case VERTICAL_SPECIAL_FIRST:
-                        selector = this.portraitContentPresenterSelector;
-                        if (selector == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("portraitContentPresenterSelector");
-                            throw null;
-                        }
+                        selector = this.getPortraitContentPresenterSelector();
                         break;
                     case TV_CHANNEL:
-                        selector = this.tvChannelContentPresenterSelector;
-                        if (selector == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvChannelContentPresenterSelector");
-                            throw null;
-                        }
+                        selector = this.getTvChannelContentPresenterSelector();
                         break;
                     default:
                         selector = this.getLandscapeContentPresenterSelector();
@@ -116,13 +98,8 @@
                     adapter.add(new MoreContent(model.getId(), model.getTitle(), model.getLayout()));
                 }
 
-                HeaderItem header;
                 // A null or empty title gives a row without a header.
-                if (title == null || title.length() == 0) {
-                    header = null;
-                } else {
-                    header = new HeaderItem(title);
-                }
+                HeaderItem header = createHeader(title);
 
                 part = new StraumeListRow("algorithm_" + model.getId(), header, adapter);
             }
@@ -131,19 +108,9 @@
             part = new SectionHeader(((TitleSectionUiModel) sectionUiModel).getTitle());
         } else if (sectionUiModel instanceof MenuSectionUiModel) {
             MenuSectionUiModel model = (MenuSectionUiModel) sectionUiModel;
-            HeaderItem header;
             // A menu row gets a header only when shouldShowTitle is set and the title is not
             // empty.
-            if (model.getShouldShowTitle()) {
-                String title = model.getTitle();
-                if (title == null || title.length() == 0) {
-                    header = null;
-                } else {
-                    header = new HeaderItem(model.getTitle());
-                }
-            } else {
-                header = null;
-            }
+            HeaderItem header = model.getShouldShowTitle() ? createHeader(model.getTitle()) : null;
 
             // A menu with no items yields null and is dropped.
             if (!model.getMenuItemList().isEmpty()) {
@@ -166,11 +133,7 @@
                     selector = this.getLandscapeContentPresenterSelector();
                     break;
                 default:
-                    selector = this.portraitContentPresenterSelector;
-                    if (selector == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("portraitContentPresenterSelector");
-                        throw null;
-                    }
+                    selector = this.getPortraitContentPresenterSelector();
                     break;
             }
 
@@ -216,6 +179,43 @@
         return selector;
     }
 
+    /**
+     * Throws an uninitialized-property exception instead of returning null when the portrait
+     * selector has not been set.
+     */
+    public final CardPresenterSelector getPortraitContentPresenterSelector() {
+        CardPresenterSelector selector = this.portraitContentPresenterSelector;
+        if (selector == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("portraitContentPresenterSelector");
+            throw null;
+        }
+
+        return selector;
+    }
+
+    /**
+     * Throws an uninitialized-property exception instead of returning null when the TV channel
+     * selector has not been set.
+     */
+    public final CardPresenterSelector getTvChannelContentPresenterSelector() {
+        CardPresenterSelector selector = this.tvChannelContentPresenterSelector;
+        if (selector == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvChannelContentPresenterSelector");
+            throw null;
+        }
+
+        return selector;
+    }
+
+    /** Returns a header for the title, or null when the title is null or empty. */
+    private static HeaderItem createHeader(String title) {
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+
+        return new HeaderItem(title);
+    }
+
     /** buildPageRows with showTotalCount left at its default, false. */
     public final List<PagePart> buildPageRows(final Context context, final List<? extends SectionUiModel> sectionList) {
         return buildPageRows(context, sectionList, false);
